Shoppers often have a delivery address as one line of text, with the recipient's name, then the phone number, then the street. The add-address form only takes these as separate fields, so the line has to be cut up by hand. Let the form's model accept the whole line and fill in those fields. Region selection stays manual, and unrecognised text should produce a hint and leave the form unchanged.

The model holds `name` and `mobile` as separate `StringLiveData` fields, and nothing in it takes a whole line of text. With "张三 13800138000 幸福路1号" on the clipboard, the user has to paste and trim once per field. The form layout already has this view model as its `model`, probably with the input fields bound to these LiveData, so setting the values here should be enough to show them. The screen still needs a button or paste handler that passes the text in.

The phone number is the only part of such a line with a recognisable shape, so I use it as the divider: the text before it is the name and the text after it is the detail address. Splitting on spaces would be simpler, but it breaks when the parts are joined by commas or by nothing at all, and when the street itself contains spaces. The pattern accepts an optional 86 or +86 prefix and a space or dash in the 3-4-4 grouping. It refuses a number that sits inside a longer run of digits, so part of an order number is not taken for a phone number.

With the example above, `fillFromText` sets `name` to "张三", `mobile` to "13800138000" and `details` to "幸福路1号". With "李四，+86 138-0013-8000", the comma is trimmed from the name, `mobile` becomes "13800138000", and `details` keeps whatever it held, because no text follows the number. With "张三 138001380001", the run has twelve digits, so nothing matches, a hint goes out through `hintMsg`, and no field changes. The same happens when the number comes first and there is no name before it. Both conditions are checked before the first assignment, so a failed paste never leaves the form half filled.

I leave `province` and `city` alone. `addAddress` needs both non-empty, and they are plain strings rather than observable fields, so setting them from guessed text would not update the screen and could send a wrong region. If the pasted street begins with a province and city, that text lands in `details` and the user still picks the region. Text with the address before the name is a limit of this approach: everything ahead of the number goes into `name`, where the user has to correct it. Guessing where an address ends and a name begins would be less predictable, so the comment states the expected order. Landline numbers are not recognised either and still have to be typed.

Tests should pin down the three inputs above, a line with no separators such as "张三13800138000幸福路1号", and a number with no name before it. For the failing inputs they should check that earlier values of all three fields survive. `addAddress` keeps its signature, and filling the form does not submit it.

@@ -29,6 +29,13 @@
 
 class AddViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * A mobile number inside pasted text: optional 86 or +86 prefix, optional space or dash in the
+     * 3-4-4 grouping, and never a part of a longer run of digits.
+     */
+    private val pastedMobile =
+        Regex("(?<!\\d)(?:\\+?86[ -]?)?(1\\d{2}[ -]?\\d{4}[ -]?\\d{4})(?!\\d)")
+
     var name = StringLiveData()
     var mobile = StringLiveData()
     /**
@@ -48,6 +55,31 @@
     var cityAdress = StringLiveData()
     var cityBean = MutableLiveData<List<CityBean>>()
 
+
+    /**
+     * Fills name, mobile and details from one pasted text in that order, such as
+     * "张三 13800138000 幸福路1号". The region is left to the picker. Without a number and a name
+     * before it, only a hint is shown and no field changes.
+     */
+    fun fillFromText(text: String) {
+        val match = pastedMobile.find(text)
+        val recipient = match?.let { trimSeparators(text.substring(0, it.range.first)) }.orEmpty()
+        if (match == null || recipient.isEmpty()) {
+            hintMsg.value = "未识别到收货人姓名和手机号码"
+            return
+        }
+        name.value = recipient
+        mobile.value = match.groupValues[1].filter { it.isDigit() }
+        // Details already typed are kept when nothing follows the number.
+        val address = trimSeparators(text.substring(match.range.last + 1))
+        if (address.isNotEmpty()) {
+            details.value = address
+        }
+    }
+
+    private fun trimSeparators(part: String): String {
+        return part.trim { it.isWhitespace() || it in ",，;；" }
+    }
 
     /**
      * Checks run in order and stop at the first empty field, so one hint shows at a time; the
